The wallet recharge detail model keeps every amount as text: the recharge amount, the money and give amounts, the max limit, the installment number, and the per-installment amounts in each give entry. The comments tell every caller to parse these before adding or comparing, so each screen that shows a total or a count has to do its own parsing. A value like "1.0" also breaks a plain integer parse. The model should offer these values as numbers, plus the total given across all installments. Missing or unreadable values should count as zero. The stored text must stay as it is.

The class is a plain holder filled from JSON: an outer object with one WalletRecActItemDetial and a List of ItemGives, both static nested classes made of public fields. Almost every field is a String, and that includes the ones that carry money. In ItemGives, benjinMoney, fanxinMoney, money, giveMoney, walletActItemMoney and walletActItemGiveMoney are all String. In WalletRecActItemDetial the same goes for rechargeMoney, money, giveMoney, max and installmentNum. The comments are honest about it. One says to parse before adding, and one notes that "4020".compareTo("900") is negative. Another suggests Integer.parseInt for installmentNum, and another says to compare max only after parsing.

So the model hands the parsing to every reader. The activity that loads this data holds both the detail object and the list of give entries, and the adapter receives one ItemGives per row. Whatever arithmetic those screens do, such as a total paid out or a count of installments, probably happens inline with its own parse calls. Each call site needs its own answer to null, empty text and malformed numbers. Integer.parseInt is the weakest of these: it throws NumberFormatException on "1.0", and it throws on null as well.

I want the numbers on the model itself, as methods, while the fields stay exactly as they are. Changing the field types is what the code seems to invite, but it is the wrong move. The data is deserialized straight into these fields, and the current text form is what callers read today, probably for setText in the adapter rows. Turning money into a double would change what those callers get and how a value like "20.0" or "4000" is shown. Methods are invisible to field-based JSON binding, so nothing about parsing or the stored format changes. Every line that reads a String field keeps getting the same String.

All of this rests on one private static helper in the outer class, parseAmount. It returns 0 for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. The nested classes are static members of the outer class, so they can call a private static method of it directly. That keeps the conversion rule in one place. I considered throwing on bad input, but the main use is summing over a list. One entry with an empty giveMoney should not drop the whole total or crash a list screen. The cost is that 0 and "absent" look the same, so the comment on the new methods says to check the String itself when that difference matters.

Each nested class gets its own named accessors rather than one generic method that takes a field name. ItemGives gets getBenjinMoneyValue, getFanxinMoneyValue, getMoneyValue, getGiveMoneyValue, getWalletActItemMoneyValue, getWalletActItemGiveMoneyValue and getInstallmentNumValue. WalletRecActItemDetial gets getRechargeMoneyValue, getMoneyValue, getGiveMoneyValue, getMaxValue and getInstallmentNumValue. The "Value" suffix keeps them clearly apart from the fields they read, so nobody mistakes getMoneyValue() for a bean getter of money that returns text.

The installment number is read through the same double parser and then cast to int. A value of "5" gives 5, and "1.0" gives 1 where Integer.parseInt would throw. A stray "2.7" would truncate to 2. I accept that, since installment numbers are whole by nature and the alternative is an exception. The max limit stays a double. Its sample magnitude of 999999999 fits either type, but max is compared against amounts, and amounts are doubles here.

The outer class gets getTotalGiveMoney, which sums getGiveMoneyValue over itemGives. The field comment already warns that itemGives is null until assigned. The total handles that itself and returns 0, and it also skips null entries in the list. I amend that comment so it says the total already does the check. The warning still stands for anyone who iterates by hand.

Take the two give entries the sample describes, with giveMoney 4020 and 4000. Today a caller who gets this wrong by concatenating would see "40204000". One who sorts by the String would put "4020" before "900". With the new method the total is 8020.0, and a comparison on getGiveMoneyValue orders 900 below 4020 as it should. For the detail record, rechargeMoney "4000" reads as 4000.0 and giveMoney "20" as 20.0. An installmentNum of "1.0" gives 1 instead of an exception.

I chose double over BigDecimal on purpose. BigDecimal would need a new import and would make every caller deal with an awkward type for what is mostly display. The amounts here are whole units or one decimal place, and summing a handful of them in double gives no visible error once formatted to two places. If the app ever does real settlement arithmetic on the client, that decision needs revisiting. For showing totals and comparing limits, double is enough.

Several comments become false or incomplete and need fixing. The installmentNum comment points readers to Integer.parseInt and should now point to the accessor and say how "1.0" and missing values come out. The max comment should name getMaxValue. The ItemGives amount comment should send readers to the Value methods while keeping the compareTo example, since that pitfall still applies to the raw fields. The comment on createTime and rechargeTime stays. Dates are not part of this change, and those fields remain unparsed Strings.

Some things deliberately do not move. The int fields installmentType and status keep their current meaning, including 0 for a missing value. No new fields are added, because a new field would start binding JSON keys and change what gets deserialized. The keys this class does not map, such as payId and construct1 in the give entries and installmentInterval in the detail, stay unmapped. That is a separate question from reading the existing amounts as numbers.

Edge cases for parseAmount are null, the empty string, whitespace only, surrounding spaces such as " 20 ", a grouped number such as "4,000" (rejected, so 0), and the literal texts "NaN" and "Infinity". Double.parseDouble accepts those last two, so they need an explicit check to come back as 0. Negative amounts pass through unchanged. The parser does not decide whether a refund-like negative is valid.

A test should pin down several things. parseAmount, reached through any accessor, returns 0 for null, "", "   ", "abc", "NaN" and "Infinity", and returns 4020.0 for "4020" and 20.0 for "20.0". getInstallmentNumValue returns 5 for "5", 1 for "1.0" and 0 for null. getTotalGiveMoney returns 8020.0 for entries with giveMoney "4020" and "4000", 0 for a null list, and still 4020.0 when a null entry or one with giveMoney null sits beside the "4020" entry. A round trip through the JSON binding should show that the String fields hold the same text as before, so the methods add numbers without changing what existing readers see.

@@ -16,9 +16,27 @@
 
     public WalletRecActItemDetial walletRecActItemDetial;
     /**
-     * itemGives is null until assigned, so check it before iterating.
+     * itemGives is null until assigned, so check it before iterating; getTotalGiveMoney() already
+     * does.
      */
     public List<ItemGives> itemGives;
+
+    /**
+     * Sums giveMoney over all itemGives as numbers. A null list, a null entry or an unreadable
+     * amount adds nothing, so the result is 0 when there is nothing to add.
+     */
+    public double getTotalGiveMoney() {
+        double total = 0;
+        if (itemGives == null) {
+            return total;
+        }
+        for (ItemGives give : itemGives) {
+            if (give != null) {
+                total += give.getGiveMoneyValue();
+            }
+        }
+        return total;
+    }
 
     /**walletRecActItemDetial : {"installmentStringerval":"2016-09-01 00:00:00","installmentNum":1,"hasFanxianMoney":0,"installmentTypeStr":"等比","incomePaymethod":1,"installmentRatio":"3000_1.2|5000_1.2|8000_1.2|20000_1.2|30000_1.2","defaultStatus":1,"id":"2c92c03d5d162411015d18d3fc460005","payId":"20172010000000000000","conditionObjectStr":"商家消费","walletItemId":"2c92c1305db248f8015db82b5b3a0006","skip":"/redirect/balance-code.html?id=2c92c1305db248f8015db82afeb10001&balancePay=1","limitNum":1,"hasBenjinMoney":0,"max":999999999,"conditionObject":"0","installmentRule":0,"recActId":"2c92c1305db248f8015db82afeb10001","recActName":"0912钱包充值4000送20","installmentStatus":0,"installmentType":2,"rechargeMoney":4000,"installmentStatusStr":"否","walletItemId1":"2c92c1305db248f8015db82b5b2f0005","installmentInterval":4,"money":4000,"incomePaymethodStr":"发放给钱包余额","giveMoney":20,"givesMoney":"20.0","createTime":"2016-09-12 10:16:04"} */
 
@@ -32,8 +50,8 @@
          */
         public String installmentStringerval;
         /**
-         * installmentNum is text; convert it, e.g. with Integer.parseInt, before using it as a
-         * count.
+         * installmentNum is text; getInstallmentNumValue() reads it as a count, taking a value
+         * such as "1.0" as 1 and a missing or unreadable one as 0.
          */
         public String installmentNum;
         public String hasFanxianMoney;
@@ -52,7 +70,7 @@
         public String limitNum;
         public String hasBenjinMoney;
         /**
-         * max is text as well, so compare it numerically only after parsing.
+         * max is text as well; getMaxValue() gives it as a number for comparisons.
          */
         public String max;
         public String conditionObject;
@@ -78,6 +96,30 @@
          */
         public String createTime;
         public String rechargeTime;
+
+        /**
+         * Numeric readings of the text amounts above. Each reads a missing or unreadable value as
+         * 0, so check the String itself when 0 and "absent" must be told apart.
+         */
+        public double getRechargeMoneyValue() {
+            return parseAmount(rechargeMoney);
+        }
+
+        public double getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        public double getGiveMoneyValue() {
+            return parseAmount(giveMoney);
+        }
+
+        public double getMaxValue() {
+            return parseAmount(max);
+        }
+
+        public int getInstallmentNumValue() {
+            return (int) parseAmount(installmentNum);
+        }
     }
     /**installmentStringerval : 2016-09-01 00:00:00
      * installmentNum : 1
@@ -124,8 +166,9 @@
         public String walletItemId;
         /**
          * benjinMoney, fanxinMoney, money, giveMoney and the two walletActItem amounts are all
-         * Strings although the sample sends numbers, so parse them before adding. For instance
-         * "4020".compareTo("900") is negative, so string order is not amount order.
+         * Strings although the sample sends numbers. Use the matching Value methods below to add
+         * or compare them; for instance "4020".compareTo("900") is negative, so string order is
+         * not amount order.
          */
         public String benjinMoney;
         public String userId;
@@ -157,5 +200,60 @@
         public String giveMoney;
         public String giveTime;
 
+        /**
+         * Numeric readings of the amounts and the installment number above. Each reads a missing
+         * or unreadable value as 0.
+         */
+        public double getBenjinMoneyValue() {
+            return parseAmount(benjinMoney);
+        }
+
+        public double getFanxinMoneyValue() {
+            return parseAmount(fanxinMoney);
+        }
+
+        public double getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        public double getGiveMoneyValue() {
+            return parseAmount(giveMoney);
+        }
+
+        public double getWalletActItemMoneyValue() {
+            return parseAmount(walletActItemMoney);
+        }
+
+        public double getWalletActItemGiveMoneyValue() {
+            return parseAmount(walletActItemGiveMoney);
+        }
+
+        public int getInstallmentNumValue() {
+            return (int) parseAmount(installmentNum);
+        }
+
+    }
+
+    /**
+     * Reads an amount sent as text. A null, blank, non-numeric, NaN or infinite value reads as 0
+     * so that one bad entry does not break a sum.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
